Code that handles a substrate ID has to work out whether the ID is one of the two reserved values, "-" for lot processes or "+" for batch processes. Today the only way is to compare the ID against those constants by hand, and every caller repeats that check. When the caller puts its own variable first, a missing ID throws instead of simply counting as "not reserved". The class that defines the reserved IDs should also answer these questions: is this the lot ID, is it the batch ID, is it reserved at all. A null ID should count as not reserved. Existing references to the two constants must keep working.

The nested class PreDefineSubStrateID defines two string constants. SUBSTRATE_ID_FOR_LOT is "-" and SUBSTRATE_ID_FOR_BATCH is "+". There is nothing else in it. Code that processes metrology data compares an incoming ID against these values, for example in the form p_substrateID.equals(Constants.PreDefineSubStrateID.SUBSTRATE_ID_FOR_LOT). The test is short, but it sits in the callers, not next to the values it depends on. Every place that needs it writes it again.

Calling equals on the incoming ID has a weakness. If p_substrateID is null, the call throws a NullPointerException instead of returning false. The caller probably guards against this somewhere, but the constants class gives no help. The safer order is to call equals on the constant with the ID as the argument. Putting that order in one place fixes the risk for every future caller.

I want three static predicates on PreDefineSubStrateID. isForLot(String) says whether the ID is the lot marker. isForBatch(String) says whether it is the batch marker. isPreDefined(String) says whether it is either one. Parameters follow the p_ prefix the callers already use. Each predicate compares with the constant on the left, so a null argument gives false.

There is a language constraint. PreDefineSubStrateID is declared public class inside Constants, with no static keyword, so it is an inner class. Before Java 16, an inner class may declare static members only if they are constant variables, meaning static final fields holding compile-time constants. That rule is why the four nested classes compile today. A static method in an inner class would fail on older compilers. So the class must become a static nested class, public static class PreDefineSubStrateID.

That change is compatible with existing code. Callers reach the constants through the qualified name Constants.PreDefineSubStrateID.SUBSTRATE_ID_FOR_LOT, which stays the same. The fields stay static final String initialised with literals, so they remain compile-time constants and are inlined as before. Nobody needs an instance of either class today. A static nested class can still be instantiated with new if some code does that, though it no longer needs an enclosing Constants instance.

I also considered putting the predicates directly on the outer Constants class, which already allows static methods. I rejected that. It would split the reserved values from the logic that recognises them, and it would start turning Constants into a mixed bag of unrelated helpers. Keeping the checks inside PreDefineSubStrateID fits the file's layout, where each nested class owns one topic. I leave the other three nested classes alone. They only hold names, and giving them the static keyword is not needed for this feature.

The header comment at the top of the file says the nested classes only group names. That is no longer true once PreDefineSubStrateID carries methods, so the comment needs a sentence saying this class also offers checks. The existing Korean class description stays. I add a line under it that describes the checks, plus a brief note on each predicate about its null behaviour.

On edge cases, the comparison is exact and case-sensitive. There is no trimming. An ID of " -" with a leading space is not the lot marker. The two constants differ, so no ID can be both lot and batch. isPreDefined returns true exactly when one of the two narrower checks does. The empty string is not reserved, because neither constant is empty. I keep the semantics strict on purpose. Trimming or normalising here would quietly change which IDs count as reserved, and data written upstream probably relies on exact values.

Some examples. For "-", isForLot gives true, isForBatch false, and isPreDefined true. For "+", isForBatch and isPreDefined are true. For a real wafer ID such as "W01", all three give false. That is the same answer the hand-written equals comparisons give today. For null, today's pattern p_substrateID.equals(...) throws a NullPointerException, while every new predicate returns false. Existing call sites are not changed, so their behaviour stays exactly as it is.

A test should pin down four things. Both reserved values are recognised by the right predicate and by isPreDefined, and rejected by the other narrow predicate. An ordinary ID gives false from all three. Null gives false without throwing. A padded value like " +" is not treated as reserved. A compile-level check that Constants.PreDefineSubStrateID.SUBSTRATE_ID_FOR_BATCH still resolves to "+" guards the compatibility of the static change.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants shared by the common data classes: delimiters, XML element and
- * attribute names, and configuration item keys. The nested classes only group names. Their fields
+ * attribute names, and configuration item keys. The nested classes mostly group names. Their fields
  * are static, so callers reach them as Constants.CommonDataXmlNodeName.KEY and need no instance of
- * either class.
+ * either class. PreDefineSubStrateID is a static nested class that also offers static checks for
+ * recognising its reserved substrate IDs.
  */
 package PrireDex.PeakPerformance.Common.Definition;
 
@@ -74,9 +75,10 @@
 	/**
 	 * <pre>
 	 * 	클래스 기능: 사전 정의된 SubStrate ID
+	 * 	Also tells whether a given substrate ID is one of the predefined values.
 	 * </pre>
 	 */
-	public class PreDefineSubStrateID{
+	public static class PreDefineSubStrateID{
 		/**
 		 * lot 공정에서 사용하는 subStrate ID
 		 */
@@ -85,5 +87,35 @@
 		 * 배치 공정에서 사용하는  subStrate ID 
 		 */
 		public static final String SUBSTRATE_ID_FOR_BATCH = "+";
+
+		/**
+		 * Tells whether the given substrate ID is the one reserved for lot processes.
+		 * The comparison is exact; a null ID yields false.
+		 * @param p_substrateID substrate ID to check, may be null
+		 * @return true if p_substrateID equals SUBSTRATE_ID_FOR_LOT
+		 */
+		public static boolean isForLot(String p_substrateID) {
+			return SUBSTRATE_ID_FOR_LOT.equals(p_substrateID);
+		}
+
+		/**
+		 * Tells whether the given substrate ID is the one reserved for batch processes.
+		 * The comparison is exact; a null ID yields false.
+		 * @param p_substrateID substrate ID to check, may be null
+		 * @return true if p_substrateID equals SUBSTRATE_ID_FOR_BATCH
+		 */
+		public static boolean isForBatch(String p_substrateID) {
+			return SUBSTRATE_ID_FOR_BATCH.equals(p_substrateID);
+		}
+
+		/**
+		 * Tells whether the given substrate ID is any of the predefined substrate IDs.
+		 * A null ID yields false.
+		 * @param p_substrateID substrate ID to check, may be null
+		 * @return true if p_substrateID is the lot or the batch substrate ID
+		 */
+		public static boolean isPreDefined(String p_substrateID) {
+			return isForLot(p_substrateID) || isForBatch(p_substrateID);
+		}
 	}
 }
